In the consolidation refresh dialog, a user who unchecks the option to keep existing settings, switches to the full refresh and then switches back finds the option checked again. The next OK can then refresh something other than what was asked for. Going back should restore the user's own choice, and the reported result should follow it. While full refresh is selected, the option stays unchecked and unusable.

The cause is in selectionListener. It sets keepHoldingTabPropertiesBox to whatever tabValuesOnlyButton.isSelected() returns, so the box has no state of its own across a change of radio button. Leaving the tab-values-only button clears it and returning always checks it. For a user who left it checked, this looks right. For one who had unchecked it, the dialog reverses a deliberate decision without saying so, and the user only notices by looking at the box again before pressing OK.

The smallest alternative would be to stop touching the selection and only toggle usability. I don't want that, because the box would then sit greyed out but still checked while the full refresh is selected, suggesting that existing settings are kept when they have nothing to do with that option. The current unchecked look is sensible, so I keep it and remember the user's choice separately: store it when the tab-values-only button is left, put it back when that button is selected again.

The catch is that the listener is attached to both radio buttons, so one switch can notify it twice. If it stored the box on every notification with tabValuesOnlyButton unselected, the second one would read the box it had just cleared and overwrite the real choice with false. Even a user who never touched the box would then come back to an unchecked one. So I also record which state the box was last adapted to and ignore notifications that bring no change. This makes the order of the two notifications irrelevant, since only the state of tabValuesOnlyButton counts. Both remembered values start as true, which has to match the state the dialog opens in; that is probably tab-values-only with the box checked, and worth confirming where the widgets are set up. They also have to be declared ahead of the listener, because a field initializer may not refer by simple name to a field declared further down, even inside a lambda.

Take a user who unchecks the box, selects refreshAllButton and then goes back. Today the box goes false, false, true. With the change, false is stored on leaving, the box stays false during the full refresh, and it comes back as false and usable. With the box left checked, the sequence is true, false, true both today and afterwards, so that path behaves the same.

A test should pin down both sequences, plus a second round trip in which the user checks the box again before leaving, so that the newest choice wins over an older one. It should also check the update type reported after returning with the box unchecked, since that is probably derived from the box and is where callers would notice the difference. The two section tabs that call showDialog need no adjustment, because nothing in its signature moves.

@@ -146,6 +146,17 @@
     private final LNRadioButton refreshAllButton = new LNRadioButton(UIText.DE("Assistent vollständig aktualisieren"));
     private final LNLabel detailLabel = LNLabel.createEmptyText();
 
+    /**
+     * The user's last choice in the checkbox, stored when the tab-values-only button is left and
+     * restored when it is selected again.
+     */
+    private boolean keepHoldingTabPropertiesChoice = true;
+    /**
+     * Whether the checkbox is currently set up for the tab-values-only button. Lets the selection
+     * listener recognize notifications that bring no change.
+     */
+    private boolean keepHoldingTabPropertiesActive = true;
+
     // "Konfiguration"
     private final DefaultLNComboBoxModel configModel = new DefaultLNComboBoxModel(Collections.emptyList());
     private final ListSelectionField configField = new ListSelectionField(configModel);
@@ -154,14 +165,23 @@
     private final DataModelListener dataModelListener = this::onDataModelChanged;
 
     /**
-     * Listens to both radio buttons. The checkbox mirrors the tab-values-only button: it is
-     * checked and usable while that button is selected, and unchecked and unusable otherwise.
-     * Switching back to tab-values-only therefore checks the box again, even if the user had
-     * unchecked it before.
+     * Listens to both radio buttons. The checkbox is usable only while the tab-values-only button
+     * is selected, and unchecked and unusable otherwise. Switching back to tab-values-only
+     * restores the choice the user had made in the checkbox before.
      */
     private final PropertyChangeListener selectionListener = evt -> {
-        keepHoldingTabPropertiesBox.setSelected(tabValuesOnlyButton.isSelected());
-        keepHoldingTabPropertiesBox.setUsable(tabValuesOnlyButton.isSelected());
+        final boolean tabValuesOnly = tabValuesOnlyButton.isSelected();
+        // One switch can notify twice, once per radio button. The second notification must not
+        // store the checkbox state that the first one has just cleared.
+        if (tabValuesOnly == keepHoldingTabPropertiesActive) {
+            return;
+        }
+        keepHoldingTabPropertiesActive = tabValuesOnly;
+        if (!tabValuesOnly) {
+            keepHoldingTabPropertiesChoice = keepHoldingTabPropertiesBox.isSelected();
+        }
+        keepHoldingTabPropertiesBox.setSelected(tabValuesOnly && keepHoldingTabPropertiesChoice);
+        keepHoldingTabPropertiesBox.setUsable(tabValuesOnly);
     };
 
     // Managed stuff.
